A Result treats a msg spelled "null", in any case, as no message, but only when it is constructed. The msg field is public and can be assigned later. A "null" set that way is written to the wire, printed, and counted in equality and hashing, so the object does not equal its own decoded copy. A Result should treat such a msg as absent in all of those places, however it got there. Real text and the empty string must behave as today, and reading the field directly should still return what was assigned.

The constructor holds a rule specific to this message: if the builder's msg is null, or equals "null" once lowercased, the field becomes null. That is a sensible defence against senders that stringify a missing value. The weakness is that the rule runs once, while msg is a public, non-final field. Nothing stops code from assigning it afterwards, and from then on every method that looks at msg sees the raw string.

The visible consequence is a broken round trip. Take a Result built with code 5 and no msg, then give it msg = "null". Today encodedSize counts 2 bytes for the code plus 6 for the text (key, length, four characters), and encode writes all 8. Whoever decodes those bytes with the same adapter builds the Result through the constructor, which turns the msg into null. The sender holds one value and the receiver another, and equals says they differ because it compares "null" with null.

The other readers of the field disagree in the same way. toString gives "Result{code=5, msg=null}" for the assigned object, whereas a Result with no message prints "Result{code=5}". hashCode mixes in the hash of the string "null", which is 3392903, where an absent msg contributes 0. Each method is correct for the raw field; they simply do not share the constructor's idea of what counts as a message.

I want the rule in one place and applied wherever msg is interpreted. A small private static method, textOrNull, takes a string and returns it unchanged unless it is null or spells "null", in which case it returns null. I keep the existing lowercase comparison as it stands, so exactly the same spellings count as absent. The constructor calls it, and so do equals, hashCode, toString and the two writing methods of the adapter, which can reach it because the adapter is nested in this class.

With that in place the example settles. For code 5 and an assigned "null", encodedSize returns 2 and encode writes only tag 1, so the decoded copy has code 5 and a null msg. equals compares null with null and returns true, both hashes get 0 for the message part, and toString gives "Result{code=5}". For code 1 and msg "ok" nothing moves: the text passes through, tag 2 still takes 4 bytes and the total is still 6.

The obvious alternative is to make the field private and put the rule in a setter. That breaks any code that reads or assigns msg directly, and probably fits badly with the WireField annotation on it. Making the field final has the same compatibility cost for assignments. Fixing only encode is smaller, but it leaves the sender unequal to the decoded copy, which is half of the problem. I therefore leave the field as it is, and a direct read still returns the assigned string; a comment on the field should say so.

The two adapter methods have to change together. The size is what a length prefix is based on when this message is nested in another, and the response package does nest it, asking the adapter for the tagged size and then for the tagged encoding. If encode skipped the text while encodedSize still counted it, the announced length would be 6 bytes too long and the enclosing message would be unreadable. Using the same helper on the same field keeps the two in step, and the comment on encodedSize should name the new condition.

The empty string needs care because it is tempting to fold it into "absent" as well. Today the constructor keeps it and encode writes it under tag 2 with a zero length, and the receiver gets an empty string back. The helper returns it untouched, so those bytes stay as they are. Text that merely contains the word, such as "null pointer", is also kept, since the comparison covers the entire string.

The hash is cached once it is non-zero, so changing a field to a different real message after hashing still leaves a stale value. I am not touching that. The new rule does make one case safe: if the hash is taken while msg is null and "null" is assigned later, the cached value is still the right one, because both count as no message. Existing callers mostly build a Result with only a code, so they should see no difference at all.

A test should assign "null" and "NULL" after building, then check that the encoded bytes match those of a Result without a message, that encodedSize equals the number of bytes written, and that the decoded copy is equal and has the same hash. It should also check the printed form, and pin that "" and "ok" survive the round trip and still occupy 2 and 4 bytes under tag 2.

@@ -44,17 +44,27 @@
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
+  // Can be assigned after construction, so it may hold a literal "null" again. A direct read returns
+  // whatever was assigned; code in this class that interprets the message goes through textOrNull.
   @Nullable
   public String msg;
 
   public Result(Builder builder, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.code = builder.code;
-    // A literal "null" string (any case) is treated as absent
-    String msg = builder.msg;
-    // Only null or a case-insensitive "null" maps to null; an empty string is kept and is still
-    // encoded under tag 2.
-    this.msg = msg != null && !"null".equals(msg.toLowerCase()) ? builder.msg : null;
+    this.msg = textOrNull(builder.msg);
+  }
+
+  /**
+   * Returns the message text, or null if there is none. A literal "null" string (any case) is
+   * treated as absent.
+   *
+   * Only null or a case-insensitive "null" maps to null; an empty string is kept and is still
+   * encoded under tag 2.
+   */
+  @Nullable
+  private static String textOrNull(@Nullable String msg) {
+    return msg != null && !"null".equals(msg.toLowerCase()) ? msg : null;
   }
 
   @Override
@@ -64,7 +74,7 @@
     Result o = (Result) other;
     return unknownFields().equals(o.unknownFields())
         && code == o.code
-        && Internal.equals(msg, o.msg);
+        && Internal.equals(textOrNull(msg), textOrNull(o.msg));
   }
 
   @Override
@@ -76,7 +86,9 @@
     if (result == 0) {
       result = unknownFields().hashCode();
       result = result * 37 + code;
-      result = result * 37 + (msg != null ? msg.hashCode() : 0);
+      // Must follow equals, which treats a msg spelled "null" as absent.
+      String text = textOrNull(msg);
+      result = result * 37 + (text != null ? text.hashCode() : 0);
       hashCode = result;
     }
     return result;
@@ -86,7 +98,8 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append(", code=").append(code);
-    if (msg != null) builder.append(", msg=").append(msg);
+    String text = textOrNull(msg);
+    if (text != null) builder.append(", msg=").append(text);
     // Each part starts with ", "; replace swaps those first two characters for the class prefix,
     // e.g. code=5 with no msg gives "Result{code=5}".
     return builder.replace(0, 2, "Result{").append('}').toString();
@@ -129,18 +142,22 @@
 
     @Override
     public int encodedSize(Result value) {
-      // This must add up to exactly what encode writes, since both skip a zero code and a null
-      // msg; for code=1 and msg="ok", tag 1 takes 2 bytes (key and varint) and tag 2 takes 4 (key,
-      // length, two bytes), 6 in all before unknown fields.
+      // This must add up to exactly what encode writes, since both skip a zero code and a msg that
+      // textOrNull drops; for code=1 and msg="ok", tag 1 takes 2 bytes (key and varint) and tag 2
+      // takes 4 (key, length, two bytes), 6 in all before unknown fields. With msg="null" only the
+      // 2 bytes of tag 1 remain.
+      String text = textOrNull(value.msg);
       return (value.code != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(1, value.code) : 0)
-          + (value.msg != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.msg) : 0)
+          + (text != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, text) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Result value) throws IOException {
+      // Apply the same rule as encodedSize, or the length written around a nested Result is wrong.
+      String text = textOrNull(value.msg);
       if (value.code != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.code);
-      if (value.msg != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.msg);
+      if (text != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, text);
       writer.writeBytes(value.unknownFields());
     }
 
